The onboarding binding's getRoot() hands back the configuration section's frame instead of the view the binding was created from. Anything that treats getRoot() as the whole onboarding layout, whether attaching it, measuring it, or checking its visibility, only gets one section. That section is also hidden while installation runs. getRoot() should return the view passed to bind, as a view binding is expected to.

Today getRoot() returns configurationFrame, which bind looks up by id under the root it was given. That frame is only one child of the onboarding layout. The toolbar and installingFrame are siblings found under the same root, so getRoot() does not contain them. The binding never keeps the view passed to bind, so it has nothing else to return. The class header even documents this as a quirk, but it breaks the ViewBinding contract. Suppose bind receives a root view R that holds the toolbar, configurationFrame and installingFrame. Today getRoot() gives configurationFrame. After the fix it gives R.

This matters more because the fragment switches configurationFrame to invisible once installation starts and makes installingFrame visible. During installation, a caller asking getRoot() whether the screen is shown gets the hidden frame. A caller that sets getRoot() visible or invisible affects only the configuration section and leaves the toolbar and progress section alone.

The fix is to store the view bind receives and return it from getRoot(). I considered adding the root as a new first parameter of the existing public constructor, but that changes a public signature other code may call. Instead I add a private constructor that takes the root first and have bind use it. The existing public constructor stays with the same parameters and delegates to the new one, passing configurationFrame as the root. Anyone who builds the binding by hand without a root therefore sees exactly what they see today. Only bind gains the real root. The new field is private, matching how the binding otherwise exposes only the typed child views.

Nothing else about bind changes. The lookup order stays the same, the nested section bindings are still built as their views are found, and a missing view still throws the same NullPointerException naming the first absent id. The fragment's uses of toolbar, configuration, installing, configurationFrame and installingFrame read the public fields, and those keep the same views. The header comment currently says getRoot returns the configuration frame rather than the view passed to bind, and the comment inside getRoot says the same. Both become false and need rewording.

A test should inflate the onboarding layout, call bind on its root, and check that getRoot() is that same instance, not configurationFrame. It should also check that configurationFrame and installingFrame are still the frames found by id. A second case should build the binding through the public constructor and confirm getRoot() still returns the configurationFrame passed in, so the compatibility path is pinned down.

@@ -3,8 +3,7 @@
  * bindings, one for the configuration section and one for the install-progress section. The static
  * bind method looks up each view by id under the given root and passes the two section views to
  * their own bind methods. It builds the holder only when every lookup succeeds, and otherwise
- * throws with the name of the first absent id. getRoot returns the configuration frame, not the
- * view passed to bind.
+ * throws with the name of the first absent id. getRoot returns the view passed to bind.
  */
 package com.ixlavan.shopscript.onboarding.databinding;
 
@@ -34,10 +33,24 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  private final View rootView;
+
   public FragOnboardingBinding(@NonNull FragOnboardingConfigurationBinding configuration,
       @NonNull FrameLayout configurationFrame,
       @NonNull FragOnboardingInstallProgressBinding installing,
       @NonNull FrameLayout installingFrame, @NonNull MaterialToolbar toolbar) {
+    // Without a bound root view, the configuration frame stands in as the root, as before.
+    this(configurationFrame, configuration, configurationFrame, installing, installingFrame,
+        toolbar);
+  }
+
+  private FragOnboardingBinding(@NonNull View rootView,
+      @NonNull FragOnboardingConfigurationBinding configuration,
+      @NonNull FrameLayout configurationFrame,
+      @NonNull FragOnboardingInstallProgressBinding installing,
+      @NonNull FrameLayout installingFrame, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
     this.configuration = configuration;
     this.configurationFrame = configurationFrame;
     this.installing = installing;
@@ -48,9 +61,9 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Gives back the configurationFrame found during bind, so a caller that attaches or measures
-    // getRoot() gets that frame.
-    return (View) configurationFrame;
+    // Gives back the view that bind was called with, so a caller that attaches or measures
+    // getRoot() gets the whole onboarding layout rather than one of its sections.
+    return rootView;
   }
 
   @NonNull
@@ -92,8 +105,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      return new FragOnboardingBinding(binding_configuration, configurationFrame, binding_installing,
-          installingFrame, toolbar);
+      return new FragOnboardingBinding(rootView, binding_configuration, configurationFrame,
+          binding_installing, installingFrame, toolbar);
     }
     // Resolves the failing numeric id to its resource name for the message; getResourceName itself
     // throws if the id is unknown to the resources.
